Callers of the lock service cannot tell what an unlock request actually did. When unlock returns normally, three different things may have happened: the authenticator accepted the random and the key counter moved on, the authenticator rejected it as a duplicate, or the authenticator was not locked in the first place. Today that difference only shows up in the log text. Callers such as UI flows need it to decide what to tell the user or whether to retry.

The service should offer a way to unlock that reports which of these three cases occurred. The existing unlock call must keep behaving exactly as it does now.

The unlock method in this service is declared void. It runs through several checks. It requires an initialised SDK, resolves the AAID through getAuthenticator, rejects a null authenticator (a non-embedded source) and rejects an ADoS authenticator, each with an exception. After that it can finish normally in three distinct ways. If getLockState() returns UNLOCKED, it skips all key handling and logs "Authenticator with AAID: <aaid> is not locked. Unlock request ignored." If the authenticator is locked and authenticator.unlock(base64Rand) returns true, it advances the first matching key's counter, saves the key and logs "Unlock succeeded." If that call returns false, it saves nothing and logs "Duplicate unlock request made for : <aaid>. Unlock request ignored."

All three endings look the same to the caller: the method just returns. The only record of which branch ran is the string in the local message variable, and that goes to SdkLog.info and nowhere else. A caller that wants to say "authenticator unlocked" only when something actually changed would have to parse logs. It would also have to call getLockStatus before and after and infer the rest. That is racy, and it still cannot separate a duplicate from a real unlock, because the duplicate path gives no guarantee about the lock state afterwards.

The obvious fix is to make unlock return something. But unlock carries @Override, so its signature is fixed by LockService. Changing the return type there would mean changing the interface and every implementation, and possibly callers that rely on the void form. Instead I keep unlock exactly as declared and add a second public method, unlockWithOutcome, that takes the same three arguments and returns a value. unlock becomes a one-line delegation to it and ignores the result. That way there is a single body of unlock logic, and the existing entry point keeps its checks, exceptions and log output unchanged.

For the return type I want a small enum with one constant per normal ending: Unlocked, Duplicate and NotLocked. I name the constants in the same UpperCamel style as IFidoSdk.LockStatus (Locked, Unlocked, Unknown), because that is the public-facing enum callers already see from this class. I nest the enum in the class as UnlockOutcome, so the change stays inside this file and doesn't touch IFidoSdk.

I did consider reusing IFidoSdk.LockStatus as the return value, but it does not fit. It describes a state, not what a request did. Both a successful unlock and a not-locked authenticator would map to Unlocked, and a duplicate has no honest mapping at all. A boolean would have the same problem in a smaller form: true for success, but false would lump duplicate and not-locked together, and those mean different things to a UI.

I also looked at making the duplicate case throw, since that would let callers tell it apart. That changes what existing callers of unlock get: code that today treats a duplicate as harmless would start failing. So the exceptions stay exactly where they are. Not initialised, unknown AAID, non-embedded, ADoS, missing key, random generation failure and authenticator failure all still throw the same types with the same messages. The outcome value only covers the paths that already return normally.

Inside the method I declare an UnlockOutcome local next to message and assign it in each of the three branches, alongside the existing message assignment. NotLocked goes in the outer else, Unlocked after the key is saved, and Duplicate in the inner else. Every path that does not throw assigns it exactly once, so the compiler's definite-assignment check is satisfied without a dummy initial value. After SdkLog.info(message) the method returns it. The log line still comes first and uses the same text, so the log output of unlock and unlockWithOutcome matches what unlock produces today.

The comments need mending as well. The header comment says "Both public methods require an initialised SDK". With a third public method that is no longer accurate, so I reword it to cover all of them and add a sentence about the outcome. The comment above the lock-state check already says an unlocked authenticator "only produces a log message". I extend it to say that this case is reported as NotLocked. The comment above the result check explains why a false result saves nothing, and it gains a note on which outcome each branch reports.

Two examples show the difference. First, take an embedded, non-ADoS authenticator whose getLockState() is UNLOCKED. Today unlock logs the "is not locked" message and returns. With the new code, unlock behaves identically, and unlockWithOutcome logs the same line and returns NotLocked. No key is looked up, and the appId fallback does not run, because that code sits inside the locked branch.

Second, take a locked authenticator whose first matching key has counter 4. If authenticator.unlock accepts the random, both methods today and afterwards set the counter to 5, save the key and log "Unlock succeeded.", and unlockWithOutcome returns Unlocked. If the authenticator rejects the random, the counter stays at 4, nothing is saved, the duplicate message is logged, and unlockWithOutcome returns Duplicate.

A few details deserve a closer look. The null-or-empty appId fallback to the facet ID still happens only in the locked branch, and the returned outcome does not expose which appId was used. That is deliberate: this is an outcome report, not a result record. Only keys[0] is advanced, as before. Whether several matching keys should all advance is a separate question, and I leave it alone. The random length, the Base64 flags and the counter arithmetic are untouched, so nothing a server or the stored key data relies on changes.

Tests should pin down the three-way mapping. A mocked embedded authenticator reporting UNLOCKED should give NotLocked without any getKeys or saveKey call. A locked authenticator whose unlock returns true should give Unlocked, with exactly one saveKey carrying the incremented counter. One returning false should give Duplicate with no saveKey. A further test should check that unlock still returns normally in all three cases and still throws the same exceptions for an uninitialised SDK, a non-embedded source, an ADoS authenticator and an empty key list. Those exception paths go through unlockWithOutcome now, so asserting them through both entry points guards the delegation.

@@ -1,9 +1,11 @@
 /*
- * Reports and clears the lock state of SDK-managed authenticators identified by AAID. Both public
+ * Reports and clears the lock state of SDK-managed authenticators identified by AAID. All public
  * methods require an initialised SDK, then resolve the AAID through getAuthenticator, which yields
  * an Authenticator only for embedded sources. unlock also finds the stored key for the AAID, app
  * ID and user, passes a fresh random to the authenticator and, when the authenticator accepts it,
- * advances and saves that key's counter.
+ * advances and saves that key's counter. unlockWithOutcome does the same work and additionally
+ * tells the caller whether the request unlocked the authenticator, was rejected as a duplicate, or
+ * found the authenticator not locked.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -23,6 +25,19 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 
 public class AuthenticatorLockService implements LockService {
+
+	/**
+	 * How an unlock request ended when it did not throw. Each value matches one of the messages
+	 * that unlock logs.
+	 */
+	public enum UnlockOutcome {
+		/** The authenticator accepted the random and the key counter was advanced and saved. */
+		Unlocked,
+		/** The authenticator rejected the random as a repeat of an earlier unlock; nothing was saved. */
+		Duplicate,
+		/** The authenticator was already unlocked, so no key was looked up and nothing was saved. */
+		NotLocked
+	}
 
 	/**
 	 * Returns null for authenticators discovered from a non-embedded source, so callers must treat
@@ -66,6 +81,14 @@
 
 	@Override
 	public void unlock(String aaid, String userId, String appId) {
+		unlockWithOutcome(aaid, userId, appId);
+	}
+
+	/**
+	 * Performs the same unlock as unlock, with the same checks, exceptions and log messages, and
+	 * returns how the request ended so callers can tell an actual unlock from one that was ignored.
+	 */
+	public UnlockOutcome unlockWithOutcome(String aaid, String userId, String appId) {
 
         SdkLog.info("Process unlock request. AAID: " + aaid + ", User: " + userId + ", appId: " + appId);
 
@@ -84,9 +107,11 @@
         }
 
         String message = "";
+        UnlockOutcome outcome;
 
         // Any lock state other than UNLOCKED starts an unlock; an authenticator that is already
-        // unlocked only produces a log message and its key counter is left untouched.
+        // unlocked only produces a log message, its key counter is left untouched and the request
+        // is reported as NotLocked.
         if (authenticator.getLockState() != Authenticator.Lock.UNLOCKED) {
         	
             // A null or empty appId falls back to this application's own facet ID, so the key
@@ -126,23 +151,27 @@
             }
 
             // A false result is treated as a repeat of an unlock already applied, so nothing is
-            // saved; the counter is advanced and persisted only when the authenticator accepts the
-            // random.
+            // saved and the request is reported as Duplicate; the counter is advanced and
+            // persisted, and Unlocked reported, only when the authenticator accepts the random.
             if (result) {
             	key.setCounter(key.getCounter() + 1);
             	SdkInstance.getInstance().getDatabase().saveKey(key);
                 message = "Unlock succeeded.";
+                outcome = UnlockOutcome.Unlocked;
             }
             else {
                 message = "Duplicate unlock request made for : " + aaid + ". Unlock request ignored.";
+                outcome = UnlockOutcome.Duplicate;
             }
         	
         }
         else {
             message = "Authenticator with AAID: " + aaid + " is not locked. Unlock request ignored.";
+            outcome = UnlockOutcome.NotLocked;
         }
         
         SdkLog.info(message);
+        return outcome;
 	}
 
 }
